Placing or revoking a bid changes how much money the bidder has available. Today the presenter only reports that the bid went through, so the balance on screen stays stale until something else reloads it. Callers that know the bidder should be able to have the balance refreshed automatically once the bid or revoke succeeds.

Both `sendPrice` and `revokePrice` subscribe a plain `BaseObserver(context)` and, on success, only call `getView().onSendPriceSucess()` after the attachment check. Nothing in either method touches the balance, yet the presenter already has `queryBalance(userId)`, which fetches with loading hidden and hands the result to `getBalanceSucess`. The two operations simply do not know which user to refresh, because neither takes a user id.

I want this to be opt-in, and existing calls must keep working. So I keep the six- and three-argument signatures and have them delegate to new overloads that take a trailing `userId`. A value of 0 from the old signatures means "do not refresh", and only a positive id triggers `queryBalance`. I considered making the view call `queryBalance` itself from `onSendPriceSucess`. That would force every view to remember to do it, and the presenter is the place that already knows a bid has just succeeded. I also considered storing a user id on the presenter. The caller has the id at hand, though, and passing it per call keeps the presenter stateless.

The refresh runs after the return on `!isViewAttached()`, so a detached view triggers no extra request. It also runs after `onSendPriceSucess`, so the view handles the bid result before the balance request goes out. Failures still go only to `BaseObserver`, as before, and a failed bid never refreshes anything. The `userId` parameter is captured by the anonymous observer, so I declare it `final` to stay valid on older Java levels. A test should pin down two things. With the old signatures no balance request is made. With `sendPrice(1, 2, 3, 500, 1, 123456, 42)`, a successful response leads to `onSendPriceSucess` and then one `queryBalance(42)`.

For example, `revokePrice(7, 2, 123456)` today produces only `onSendPriceSucess()`, and it still does, since it passes 0. `revokePrice(7, 2, 123456, 42)` produces `onSendPriceSucess()` followed by a balance fetch whose result reaches `getBalanceSucess`.

@@ -121,6 +121,13 @@
      * @param pass  交易密码
      */
     public void sendPrice(long auctionId, long productId, long levelId, long bidPrice, long bidNum, long pass) {
+        sendPrice(auctionId, productId, levelId, bidPrice, bidNum, pass, 0);
+    }
+
+    /**
+     * 发送出价，userId 大于0时成功后刷新余额
+     */
+    public void sendPrice(long auctionId, long productId, long levelId, long bidPrice, long bidNum, long pass, final long userId) {
         // Uses the single-argument BaseObserver constructor, so no showLoading flag is chosen
         // here; the response body is ignored and only success matters.
         BaseObserver subscribe = new BaseObserver(context) {
@@ -129,6 +136,9 @@
                 if (!isViewAttached())
                     return;
                 getView().onSendPriceSucess();
+                // A bid changes the money available, so the bidder's balance is reloaded.
+                if (userId > 0)
+                    queryBalance(userId);
             }
 
             // Failure is left to BaseObserver alone; the view gets no failure callback for a bid.
@@ -148,6 +158,13 @@
      * @param pass  交易密码
      */
     public void revokePrice(long offerId, long productId, long pass) {
+        revokePrice(offerId, productId, pass, 0);
+    }
+
+    /**
+     * 撤回出价，userId 大于0时成功后刷新余额
+     */
+    public void revokePrice(long offerId, long productId, long pass, final long userId) {
         BaseObserver subscribe = new BaseObserver(context) {
             @Override
             public void onSuccess(Object result) {
@@ -156,6 +173,8 @@
                 // A revoke reports success through onSendPriceSucess, the same callback as a new
                 // bid, so the view reacts to both in the same way.
                 getView().onSendPriceSucess();
+                if (userId > 0)
+                    queryBalance(userId);
             }
 
             @Override
